The withdraw button on the withdrawal screen does not follow the things it depends on. With no bank card selected, a valid amount still enables it. An amount typed before the wallet balance arrives keeps its old verdict until the user edits the text. A selected card also stays selected when a newer card list no longer contains it.

The button should be enabled only with a valid amount and a selected card, and a typed amount should be judged again whenever the balance or card changes. If the selected card is gone, the first remaining card takes over. Hint wording must stay as it is.

The button's state is decided at the end of judgmentInputMoneyIsError, which calls updateBtnWithdrawEnabled with errorMessage.isEmpty() and nothing else. The amount is therefore the only thing that counts. A withdrawal also needs a destination, and _selectBankCardBean can be null, which is exactly the case in which updateSelectCardText brings up the add-card view. The comment at the top of setupDefault already says the button starts disabled until the card list arrives, so the intent is there and the final condition simply does not carry it.

The second half of the problem is timing. The check runs from the listener given to moneyEdit, so it runs when the text changes. The wallet and the card list come in through callbacks, and neither callback goes back to the amount. getMyWalletSuccess stores the bean and refreshes the balance label, then stops. Whatever verdict the amount received before that moment stays on screen, even though the balance it was measured against has been replaced.

Take a user who types "50" before the wallet answers. The label code reads a missing wallet as a balance of 0, and the amount check probably does the same, so 50 yuan is rejected as more than is available. The wallet then arrives with 500000 fen. Under the present lines the label changes and the error and the disabled button remain until a character is edited. Under the new lines the callback judges "50" again as 5000 fen against 500000, finds no error, computes the fee, and enables the button if a card is selected.

Now take the same balance and the same "50" with an empty card list. Today errorMessage is empty, so updateBtnWithdrawEnabled receives true and the user can press on towards a withdrawal without a card; the request would then most likely carry blank card fields. With the extra condition on _selectBankCardBean the argument is false. The function still returns false for "is error", so the fee is computed exactly as it is now.

That last point is deliberate. I could treat a missing card as another error message, but the hint belongs to the amount, and the add-card view is already showing at that moment to say what is missing. Existing tests open the screen with a balance, enter a yuan amount and look at the hint, and those should keep getting the same text whether or not a card exists. So the card affects the button only, never the message or the return value.

For the recheck I want the callbacks to go through the same steps as typing: judge the amount, and compute the fee if it passes. The listener holds those steps inline, so I move them into checkMoneyAndUpdateFee and let the listener call that. The typing path then behaves as before apart from the card condition, and there is no second copy of the sequence to drift. Another option is to set the same text on the field again to fire its listeners, but that would probably disturb the cursor while someone is typing, and it hides the intention.

The callbacks need one precaution that typing does not. When the wallet or the card list arrives, the field is usually still empty, and empty text does not parse as a number, so running the check directly could greet the user with an input error before they have done anything. recheckTypedMoney therefore returns straight away when the text is empty. Leaving the button alone there is safe: it starts disabled, and clearing the field goes through the normal check, which should disable it because empty text is not a number.

The card side has a natural meeting point in updateSelectCardText. The list callback calls it after settling the selection, so one recheck there covers an arriving list, and any other code that refreshes the card row after changing the selection gets it too. The position matters, because the function returns early when no card is selected, and losing the card is precisely when the button has to go off. The recheck therefore sits right after addBankCardViewShow, ahead of that return.

The selection logic itself also needs correcting, since the button now trusts it. At present a non-empty list only fills the selection when it is null. Suppose card 7 is selected and a later list holds only cards 3 and 9: card 7 stays selected although it is gone, and a plain null check would keep the button enabled for it. The new lines look for the selected bankCardId in the fresh list and fall back to the first card, so card 3 is chosen.

The same expression handles the remaining cases without branches. With no previous selection, the lookup finds nothing and the first card is taken, as today. With an empty list both lookups give null, which clears the selection, also as today. When the selected card is still present, it stays selected, but through the newly delivered bean, so changed details such as its name or number are picked up.

One thing still has to be checked: whether the card list is requested again after the user adds a card and comes back. With the button now off while there is no card, that matters more than it did. Whichever code triggers a new list, the result passes through onGetBankCardManagerList and the button follows from there, so this part needs nothing further for that case.

A test should pin four things. A valid amount without a card leaves the button disabled and the fee hint unchanged, and delivering a card list then enables it without touching the text. An amount entered before the wallet result becomes valid once a sufficient balance arrives, and invalid again if a smaller one follows. An empty field shows no error when either callback fires. A list lacking the selected card moves the selection to its first entry, while one that contains it keeps the choice.

@@ -3,8 +3,9 @@
  * listeners and default views, then asks two extra presenters for the card list and the wallet;
  * their callbacks fill bankCardList, _selectBankCardBean and _walletBean and refresh the card row
  * and balance label. The amount is typed in yuan but handled in fen (hundredths): a TextWatcher
- * trims the text into a valid shape, validation checks it against the balance and fixed limits and
- * toggles the withdraw button, and a valid amount gets a fee computed. Pressing withdraw asks for
+ * trims the text into a valid shape, validation checks it against the balance and fixed limits, and
+ * a valid amount gets a fee computed. The withdraw button needs both a valid amount and a selected
+ * card, and a typed amount is judged again when the wallet or the card changes. Pressing withdraw asks for
  * the pay password, then calls httpWithdraw on WithdrawPresenter, and the View getters here expose
  * the amount, fee, card fields and password.
  */
@@ -195,15 +196,12 @@
             forEach { bankCardList.add(it) }
         }
 
-        // An existing selection is kept across reloads, the first card is chosen only when nothing
-        // was selected, and an empty list clears the selection so the add-card view returns.
-        if (bankCardList.isNotEmpty()) {
-            if (_selectBankCardBean == null) {
-                _selectBankCardBean = bankCardList.firstOrNull()
-            }
-        } else {
-            _selectBankCardBean = null
-        }
+        // A selected card that the new list still contains stays selected, using the fresh bean.
+        // Otherwise the first card takes over, and an empty list clears the selection so the
+        // add-card view returns.
+        val selectedCardId = _selectBankCardBean?.bankCardId
+        _selectBankCardBean = bankCardList.firstOrNull { it.bankCardId == selectedCardId }
+                ?: bankCardList.firstOrNull()
         updateSelectCardText()
         // Only reaches a dialog that is currently open, because the dialog reference is cleared on
         // dismiss; -1 is passed when no card is selected.
@@ -215,6 +213,8 @@
         // balanceAmount is held in fen and converted by ValueUtil for display; a null bean shows
         // the converted value of 0.
         findViewById<AppCompatTextView>(R.id.tv_withdraw_user_info_balance).text = "可用余额 ¥${ValueUtil.money_points_transition(bean?.balanceAmount ?: 0)}元"
+        // An amount typed before this result was judged against the previous balance.
+        recheckTypedMoney()
     }
 
     private fun initEvent() {
@@ -266,10 +266,7 @@
         // Validation runs on each change, and the fee is computed only when the amount passes
         // every check.
         moneyEdit?.setOnTextWatcherListener {
-            if (!judgmentInputMoneyIsError()) {
-                //计算手续费
-                calculateBrokerFee()
-            }
+            checkMoneyAndUpdateFee()
         }
 
         moneyEdit?.addTextChangedListener(moneyTextWatcher)
@@ -360,11 +357,35 @@
                 ""
             }
         }
-        // An empty message hides the hint, and the button is enabled only when there is no error.
+        // An empty message hides the hint. A missing card is not an error of the amount, so it
+        // changes neither the hint nor the result and only keeps the button disabled.
         setWithdrawHintTextView(errorMessage, errorMessage.isNotEmpty())
         //更新提现按钮
-        updateBtnWithdrawEnabled(errorMessage.isEmpty())
+        updateBtnWithdrawEnabled(errorMessage.isEmpty() && _selectBankCardBean != null)
         return errorMessage.isNotEmpty()
+    }
+
+    /**
+     * Judges the amount in the field and computes the fee when it passes every check.
+     */
+    private fun checkMoneyAndUpdateFee() {
+        if (!judgmentInputMoneyIsError()) {
+            //计算手续费
+            calculateBrokerFee()
+        }
+    }
+
+    /**
+     * Judges the amount again after the balance or the selected card has changed, so the hint, the
+     * fee and the withdraw button do not depend on which of them arrives last.
+     */
+    private fun recheckTypedMoney() {
+        // An empty field is not an input error here: the user may not have typed anything yet, and
+        // the button is already disabled.
+        if (TextUtils.isEmpty(moneyEdit?.text)) {
+            return
+        }
+        checkMoneyAndUpdateFee()
     }
 
     private fun setupDefault() {
@@ -383,6 +404,8 @@
         // With no card the add-card view is shown and the choose button hidden, and the early
         // return leaves the icon and label untouched.
         addBankCardViewShow(_selectBankCardBean == null)
+        // Runs ahead of the early return, because losing the card has to disable the button too.
+        recheckTypedMoney()
 
         findViewById<View>(R.id.btn_withdraw_bank_card_choose).visibility = if (_selectBankCardBean == null) View.GONE else View.VISIBLE
         if (_selectBankCardBean == null) {
